A new client who has filled in the form and been sent a sign-in code can lose the code step. If the system recreates the screen while they read the SMS or take the call, they land back on the form and have to ask for another code. The recreated screen should return to code entry with the data already given, and still know how many codes were requested.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always takes the `AuthDto` from the intent and moves to `AuthState.PIN` only when `EXTRA_REGISTERED` is true. For a new client that flag is false, and the move to `AuthState.PIN` happens later, in the success callback of `sendCode`. Nothing records that move, so a recreated activity starts again from the intent and shows the form. This step is especially exposed, because the client often has to leave the app to get the code, and the system may destroy the activity or the whole process meanwhile.

Two things have to survive. The first is the `AuthDto` the code was sent for, since the one in the intent probably lacks what the client has just typed. The second is `sendCodeCount`. It lives in the companion object, so it survives a rotation but goes back to 0 when the process dies. `AuthViewImpl` compares it with 2, so a lost count would make the view treat a later request as an early one.

The file suggests a shorter way: write the new data and a true `EXTRA_REGISTERED` back into the intent. That would work for a rotation, but changes to the activity's own intent are not kept when the process is killed, which is the likelier case here. It would also call a client registered who is not. I use `onSaveInstanceState` instead, which covers both cases. Apart from being restored in `onCreate`, `sentDto` is assigned only in the success callback, so a failed first request still leaves the client on the form after recreation. A request still in flight at that moment is not recorded either, and the form comes back as it does now.

Take a new client whose code has been sent, with `sendCodeCount` at 1, and let the process be killed. At present the new instance reads `EXTRA_REGISTERED` as false, stays on the form, and the count is 0. With the change, `restoredDto` is not null, so the view gets that data, goes to `AuthState.PIN` and starts the send timer, and the count is 1 again. If the client rotates the phone before asking for any code, `restoredDto` is null, the intent's data is used and the form stays. A known client with no second code still goes through the `EXTRA_REGISTERED` check as before, but now keeps the count as well.

The timer starts afresh on recreation, as it already does for a known client. It remains to be checked that `AuthViewImpl` does not write the typed code into the same `AuthDto` object it passed for sending, because the result callback tells sending from checking by a null `code`. A test should send a code as a new client, recreate the activity with `sendCodeCount` set to 0 in between, and expect the code step, the typed data and the old count. A second one should recreate before sending and expect the form.

@@ -25,25 +25,41 @@
 class AuthCodeActivity : BaseActivity() {
     private val authView by lazy { findViewById<AuthViewImpl>(R.id.auth_view) }
 
+    /** The data this screen last had a code sent for; null until it has. */
+    private var sentDto: AuthDto? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_auth)
+        // The client may leave the app to get the code: a recreated screen goes on from the one sent.
         @Suppress("DEPRECATION")
-        val authDto = intent.getSerializableExtra(EXTRA_AUTH_DTO) as AuthDto
+        val restoredDto = savedInstanceState?.getSerializable(STATE_SENT_DTO) as AuthDto?
+        sentDto = restoredDto
+        savedInstanceState?.let { sendCodeCount = it.getInt(STATE_SEND_CODE_COUNT) }
+        @Suppress("DEPRECATION")
+        val authDto = restoredDto ?: intent.getSerializableExtra(EXTRA_AUTH_DTO) as AuthDto
         authView.setAuthData(authDto)
         authView.setAuthType(authDto.type ?: AuthType.CALL)
         // A sent code carries none yet; a typed one is to be checked.
         authView.setResultCallback { if (it.code == null) sendCode(it) else checkCode(it) }
-        if (intent.getBooleanExtra(EXTRA_REGISTERED, false)) {
+        if (restoredDto != null || intent.getBooleanExtra(EXTRA_REGISTERED, false)) {
             authView.setState(AuthState.PIN)
             authView.startSendCodeTimer()
         }
+    }
+
+    /** Keeps the code step; the count is kept too, as it is lost with the process. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_DTO, sentDto)
+        outState.putInt(STATE_SEND_CODE_COUNT, sendCodeCount)
     }
 
     private fun sendCode(authDto: AuthDto) {
         authView.showLoading()
         val builder = RequestBuilder<AuthCodeResponse>()
         builder.setSuccessCallback {
+            sentDto = authDto
             authView.hideLoading()
             authView.setState(AuthState.PIN)
         }
@@ -73,6 +89,8 @@
     companion object {
         private const val EXTRA_AUTH_DTO = "EXTRA_AUTH_DTO"
         private const val EXTRA_REGISTERED = "EXTRA_REGISTERED"
+        private const val STATE_SENT_DTO = "STATE_SENT_DTO"
+        private const val STATE_SEND_CODE_COUNT = "STATE_SEND_CODE_COUNT"
 
         /** The codes this sign-in has asked for: AuthViewImpl sends the first by call, later ones by SMS. */
         var sendCodeCount = 0
